The signature pad's is_drawing value, which callers compare with SIGNATURE_IS_NOT_EMPTY, goes up with every redraw, not with what the user draws. A blank pad redrawn often enough passes as signed, a quick real signature can be taken for empty, and a resize wipes the ink but keeps the value. Make it reflect the stroke ink actually on the canvas, inside the view. Taps alone should not count. A gesture the system cancels should leave nothing behind, and clearing should also remove a stroke still in progress. The field, the constant and its limit stay as they are.

The value callers rely on is computed in the wrong place. onDraw raises is_drawing by one each time the view is painted, until it reaches SIGNATURE_IS_NOT_EMPTY, which is 10. Nothing in that line looks at mPath or at either bitmap. The field therefore says how often the view has been rendered since the last clear, while the constant's name promises an answer to a different question, namely whether somebody has signed.

The two questions drift apart in both directions. I know of one screen that compares the field with the constant, probably to refuse an empty signature, and another that only sets the paint and clears the pad. For the first one a wrong value either lets a blank picture through or turns away a person who has signed, and neither mistake is visible in the view itself.

Take a pad nobody touches. clearCanvas asks for a redraw and sets the field to 0, so the redraw that follows already makes it 1. Nine more redraws for any reason bring it to 10, and the comparison then treats the pad as signed. When I count ink instead, the field is 0 after the clear and remains 0 however often the view is painted, because onDraw no longer touches it.

Now take a fast stroke of 300 pixels that arrives as one down event, five moves of 60 pixels each and one up event. Each event requests a redraw, so there are at most seven, plus the one from the clear. That gives 8 at best, and unless something else repaints the view the stroke is reported as empty. Under the new rule the first move alone is worth 60 / 4 = 15 steps, which is capped at 10.

That example also decides what to count. Counting accepted move events would be the smallest change, but the number of events for one stroke depends on how the platform batches touches, so a fast signature would still score low. Length does not have that weakness. I measure the distance between accepted points in pixels and turn it into steps of TOUCH_TOLERANCE, which keeps the familiar scale from 0 to 10 and puts the limit at 40 pixels of ink.

The move from (10,10) to (10,15), already used as an example in touch_move's comment, shows the scale. It is accepted and 5 pixels long, so it gives 1.25 steps and the field reads 1. The move to (12,13) is still skipped and adds nothing. The straight distance between accepted points is not the exact length of the smoothed curve, but it is close enough to tell a signature from an empty pad.

Ink has to be where the picture is. A finger that starts on the pad and slides off keeps sending moves to this view, with coordinates outside its bounds, and those segments are clipped when painted. I count a segment only if both its ends lie inside the view. A segment crossing the edge is not counted at all, which undercounts slightly, and I prefer that to crediting ink nobody can see.

A single running total is not enough, because ink lives in two places. Finished strokes are painted onto mBitmap, while the stroke under the finger exists only in mPath. So I keep one length for each, and touch_up moves the stroke's length into the committed one right after it paints the path. The sum is the same before and after that move, so the public field does not need refreshing there.

The resize case shows why the split matters. onSizeChanged builds new bitmaps and its own comment says earlier strokes are dropped, yet is_drawing survives, so a full signature followed by a resize leaves a blank pad that still reads 10. I set only the committed length to 0 there. If 20 pixels of a stroke are in progress at that moment, they are still in mPath and the field correctly reads 5.

Copying the old bitmap into the new one would be a kinder answer to a resize, and I considered it. It raises its own questions, such as whether to scale or crop, and what becomes of ink that no longer fits. The present comment treats dropping the strokes as intended, so I leave that alone and only make the value tell the truth about it.

Cancelled gestures need handling as well. Today the switch in onTouchEvent has no branch for ACTION_CANCEL, so the path and the circle remain on screen, and the next touch_start resets the path without its ever having been painted onto the bitmap. With length counted during moves, the field would credit ink that later vanishes. I discard the stroke on cancel, which matches the platform's meaning and what the next touch does to it anyway. touch_start zeroes the stroke length too, in case a gesture never gets its ending event.

clearCanvas has a related gap. It wipes both bitmaps but leaves mPath alone, so a stroke still in progress is drawn again by the very redraw the clear requests. I reset the path and the circle there, and then move the path to the last accepted point. Without that move, a finger still on the pad would continue the curve from the origin and draw a stray line from the corner. At worst, lifting it straight away leaves a dot, as a tap can.

Some results change on purpose. Taps no longer add anything, whereas five of them, with a redraw for each down and up, could reach 10 before. A finger held nearly still no longer adds up either. After a clear the field now stays at 0 until something is drawn, rather than going to 1 on the next redraw. The type of is_drawing, its range and the constant are unchanged, so the comparison callers make keeps compiling and means what it reads like.

A test should drive the view with synthetic motion events after giving it a size. It should check that repeated draws of a blank pad leave 0, that the five-move stroke gives 10, that taps give 0, and that movement outside the bounds adds nothing. It should also check that a cancel takes back only its own stroke, that a resize resets finished ink, and that a clear in the middle of a stroke restarts the count from 0.

@@ -35,12 +35,23 @@
      */
     public int backgroundColor = 0xffffff;
     /**
-     * Counts onDraw calls and stops at SIGNATURE_IS_NOT_EMPTY; clearCanvas sets it back to 0.
+     * How much ink the canvas holds, in steps of TOUCH_TOLERANCE pixels of stroke drawn inside the
+     * view. It stops at SIGNATURE_IS_NOT_EMPTY, so with 4 pixels a step the limit is reached after
+     * 40 pixels. It goes back down when ink is cleared, cancelled or lost to a size change.
      */
     public int is_drawing = 0;
 
     //Constantes
     public static final int SIGNATURE_IS_NOT_EMPTY = 10;
+
+    /**
+     * Length in pixels of the finished strokes, the ones already painted onto mBitmap.
+     */
+    private float mCommittedInk = 0;
+    /**
+     * Length in pixels of the stroke in progress, which so far exists only in mPath.
+     */
+    private float mStrokeInk = 0;
 
 	/**
 	 * This is the constructor of the CustomDrawer class.
@@ -86,6 +97,10 @@
 		 mMergeCanvas = new Canvas(mMergeBitmap);
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// The finished strokes went with the old bitmap, so they no longer count. A stroke in
+		// progress is still held by mPath and keeps its length.
+		mCommittedInk = 0;
+		updateInk();
 
 	}
 
@@ -96,7 +111,6 @@
 			canvas.drawBitmap(mMergeBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
 			canvas.drawPath(circlePath, circlePaint);
-			is_drawing = is_drawing < SIGNATURE_IS_NOT_EMPTY ? is_drawing + 1 : SIGNATURE_IS_NOT_EMPTY;
 		}
 		catch (NullPointerException e){
 			e.printStackTrace();
@@ -110,13 +124,51 @@
         // run first, since the canvases are created there.
         mCanvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
         mMergeCanvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+        // A stroke in progress is on neither bitmap yet, so it has to be dropped separately. The
+        // path restarts at the last accepted point, because a finger that is still down goes on
+        // drawing and an empty path would continue from (0,0).
+        mPath.reset();
+        mPath.moveTo(mX, mY);
+        circlePath.reset();
+        mCommittedInk = 0;
+        mStrokeInk = 0;
+        updateInk();
         invalidate();
-        is_drawing = 0;
     }
+
+	/**
+	 * Brings is_drawing in line with the ink that is on the canvas now, finished or in progress.
+	 * Must be called whenever the sum of both lengths changes.
+	 */
+	private void updateInk() {
+		float steps = (mCommittedInk + mStrokeInk) / TOUCH_TOLERANCE;
+		is_drawing = steps < SIGNATURE_IS_NOT_EMPTY ? (int) steps : SIGNATURE_IS_NOT_EMPTY;
+	}
+
+	/**
+	 * Tells whether a touch point lies on the view. Once a gesture has started here, its moves
+	 * keep coming even when the finger has left the view.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Drops the stroke in progress without painting it onto mBitmap. Finished strokes stay.
+	 */
+	private void touch_cancel() {
+		mPath.reset();
+		circlePath.reset();
+		mStrokeInk = 0;
+		updateInk();
+	}
 
 	private void touch_start(float x, float y) {
 		mPath.reset();
 		mPath.moveTo(x, y);
+		// A previous stroke that never got its up or cancel event is gone with the reset.
+		mStrokeInk = 0;
+		updateInk();
 		mX = x;
 		mY = y;
 	}
@@ -129,6 +181,12 @@
 		// a move to (12,13) is skipped, while a move to (10,15) adds a curve controlled by (10,10)
 		// and ending at the midpoint (10,12.5).
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// Ink outside the view is clipped and never seen, so a segment counts only when both
+			// of its ends are inside.
+			if (isInside(mX, mY) && isInside(x, y)) {
+				mStrokeInk += (float) Math.sqrt(dx * dx + dy * dy);
+				updateInk();
+			}
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			mX = x;
 			mY = y;
@@ -147,6 +205,9 @@
 		circlePath.reset();
 		 // commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
+		// The stroke is on mBitmap now, so its length moves along. The sum does not change.
+		mCommittedInk += mStrokeInk;
+		mStrokeInk = 0;
 		
 		
 		
@@ -170,6 +231,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch_cancel();
 			invalidate();
 			break;
 		}
